The quick reply dialog accepts a missing list of strings or a negative item count without complaint, so the mistake surfaces later, away from its cause. Such misuse should fail with a message saying what is wrong, while valid use stays unchanged.

The five-argument constructor stores source, onItemClickListener and size as they arrive. A null array or a size of -2 is accepted there, and nothing objects until the dialog is being built. At that point onCreate hands source straight to a new QuickReplyListAdapter, and its comment already admits that the field is null when a shorter constructor was used. The adapter probably dereferences the array when the list asks for its count, so the failure would be a bare null pointer error inside list code, with no hint that the wrong constructor or argument was the cause.

There are two moments to cover. In the five-argument constructor the bad value is in hand and the caller is still on the stack, so an IllegalArgumentException belongs there, right after the super call. The shorter constructors cannot be judged at construction, because merely creating such a dialog does no harm; it only goes wrong once the list needs its strings. So onCreate gets an IllegalStateException just before setAdapter, pointing at the constructor that takes the strings. Substituting an empty array would avoid the crash, but it would show a dialog with nothing to pick and hide the mistake.

With source null and size 3, construction succeeds today; afterwards it throws and says that the source array is null. With three strings and size -2, the present constructor stores -2 silently; the new one reports -2 together with the 3 strings it was given. Three strings with size 3 pass both checks and are stored as before. A size of 0 is also still accepted, since only values below zero are refused.

A null listener stays legal, as setOnItemClickListener takes null to mean no listener. I also leave a size that differs from source.length alone, because a caller may choose it deliberately and it is not clearly an error. The comment above setAdapter has to change, since a null array no longer reaches the adapter. Tests should pin both constructor failures, the failure on showing a dialog made with a shorter constructor, and a null listener still being accepted.

@@ -52,8 +52,12 @@
         
         ll.setLayoutParams(params);
 		listView = (ListView)findViewById(R.id.quick_list);
-		// The adapter and the click listener come from the constructor fields, so they are null
-		// when a shorter constructor was used.
+		// The strings and the click listener come from the constructor fields, and both are null
+		// when a shorter constructor was used. The list works without a listener, not without strings.
+		if (source == null) {
+			throw new IllegalStateException("QuickReplyDialog has no quick reply strings to show; "
+					+ "create it with the constructor that takes source, listener and size");
+		}
 		listView.setAdapter(new QuickReplyListAdapter(mContext, source));
 		listView.setOnItemClickListener(onItemClickListener);
 		
@@ -66,6 +70,14 @@
 
 	public QuickReplyDialog(Context ct, int theme, String[] source, AdapterView.OnItemClickListener onItemClickListener, int size) {
 		super(ct, theme);
+		if (source == null) {
+			throw new IllegalArgumentException("QuickReplyDialog needs an array of quick reply strings, but source is null");
+		}
+		// onCreate sets the list height from this count, so a negative one cannot be laid out.
+		if (size < 0) {
+			throw new IllegalArgumentException("QuickReplyDialog size must not be negative: " + size
+					+ " (source has " + source.length + " strings)");
+		}
 		mContext = ct;
 		this.source = source;
 		this.onItemClickListener = onItemClickListener;
